Every read of a showing's combined date and time allocates a new object, even when neither part has changed. Code that sorts or filters many showings reads it repeatedly. Repeated reads should cost no allocation, yet always reflect the current date and time.

dateTime calls LocalDateTime.of(date, time) on every access, and showDateTime forwards to it, so each read through either name allocates a fresh object holding the same two parts. One read is cheap. A comparator over a list of showings, however, reads the value twice per comparison, and list screens probably do that often. A showing's date and time rarely change once it has been filled in, so nearly all of those objects are duplicates.

I want to keep the last joined value and reuse it while it still matches. Clearing it from setters looks natural but fits badly: showDate and startDate both write date, and callers pass date and time as named constructor arguments, so a property declared there has no place for a custom setter. Checking on read avoids this. The getter compares the kept value's toLocalDate() and toLocalTime() with the current fields and rebuilds on any difference, so it does not matter which name did the writing. LocalDateTime is immutable, so handing out the same instance is safe; the only thing a caller could notice is that repeated reads return one object instead of equal ones.

Take a showing on 2024-05-03 at 19:30. Today two reads give two separate objects, both 2024-05-03T19:30. With the check, the second read returns the first object. If the time then moves to 21:00, the kept 19:30 no longer matches and the next read gives 2024-05-03T21:00, the same result as today. An unset showing still reads as LocalDateTime.MIN.

Showings are probably serialized along with their orders, so the kept value has to be private and transient. That keeps it out of the stream, and a private transient field does not enter the computed default serialVersionUID, so saved data stays readable. After deserialization it is null and the first read fills it. The getter copies the field to a local before checking it, so a concurrent read cannot swap the value between check and return. Tests should pin down that two reads return the same instance, that changing either the date or the time shows up in the next read, and that a serialized round trip still gives the right value.

@@ -48,6 +48,13 @@
 
     /** Seat rows the seat map reports for the auditorium, as the checkout passes it on. */
     var rowCount: String? = null
+
+    /**
+     * The value dateTime built last. Private and transient, so it stays out of the serialized form
+     * and does not alter the default serialVersionUID.
+     */
+    @Transient
+    private var joinedDateTime: LocalDateTime? = null
 
     /**
      * showDate and startDate both write date, so setting one changes what the other reads.
@@ -119,13 +126,18 @@
     val isRestricted: Boolean
         get() = restrictionStart != null || restrictionEnd != null
 
-    /** The show date and start time together. */
+    /** The show date and start time together, built again only after one of them has changed. */
     val dateTime: LocalDateTime
-        get() = LocalDateTime.of(date, time)
+        get() {
+            val joined = joinedDateTime
+            if (joined != null && joined.toLocalDate() == date && joined.toLocalTime() == time) {
+                return joined
+            }
+            return LocalDateTime.of(date, time).also { joinedDateTime = it }
+        }
 
     /**
-     * Each read builds a new LocalDateTime from date and time; with the defaults it is
-     * LocalDateTime.MIN.
+     * The same value as dateTime; with the defaults it equals LocalDateTime.MIN.
      */
     val showDateTime: LocalDateTime
         get() = dateTime
